When the selection helpers used by the list view fail, their messages say almost nothing about what went wrong. The leading-range failure does not say which index or ranges disagreed. The "empty IndexRanges" checks do not say which index was being looked up or moved, or by how much. The unreachable branch in the nearest-index search throws with no message at all. The range-clamping asserts carry no text either. Each of these failures should name the inputs that caused it, so a broken selection can be diagnosed from the stack trace alone, without reproducing it in a debugger. Normal results must not change.

These helpers sit under the list view's selection strategy and its element projection. They translate a `ListSelection` into ranges, clamp indices, and step the keyboard focus through a discontinuous selection. They are small, but their failure paths all guard invariants, such as "the leading index lies in one of the ranges" or "index lies between first and last but in no range". When such an invariant breaks, the bug is almost always somewhere else: in whoever built the selection. So the only useful thing the failure here can do is report the data it saw, and today only the containment check in `moveIndex` does that, and only partly.

Here is what each path gives now. `leadingRange` throws an `AssertionError` with a fixed sentence and no values. `nearestIndex(IndexRanges, int)` and `moveIndex` both reject empty ranges with the bare text "empty IndexRanges". Neither says which index the caller wanted to resolve, and in `moveIndex` neither says the step. The second `moveIndex` check already names the index and the ranges but leaves out the delta. The fall-through after the loop in `nearestIndex` throws a `ShouldNeverHappenException` without any message. The two asserts in `nearestIndex(IndexRange, int)`, on emptiness and on containment, have no detail message, so a failing test run under `-ea` shows only a line number.

Take a concrete case. Suppose `nearestIndex(ranges, 7)` is called with empty ranges. Today the resulting `IllegalArgumentException` reads "empty IndexRanges". After the change it reads "empty IndexRanges, cannot find index nearest to 7". `Checks.checkArgument` already accepts a format string with `%s` arguments, as the containment check in `moveIndex` shows, so I use the same form there. Likewise, `moveIndex(ranges, 4, -3)` with an index outside the ranges gives "index 4 not contained in ranges …" today and will end in "(delta -3)". The delta matters because the projection passes its step count straight through.

I keep every existing message as the prefix of the new one. Anyone searching logs for "empty IndexRanges" or "Leading index must always be part of the selection" still finds these failures. The exception types on the argument checks stay `IllegalArgumentException` through `Checks.checkArgument`, and the conditions they test do not change. Only the text gets longer.

The `leadingRange` failure gets the leading index and `selection.ranges()` formatted into the message. I use `String.format` on that throw path only, so the happy path through the loop pays nothing. The same applies to the nearest-index fall-through. There I want to report the ranges, the index, and the first and last bounds that the earlier branches already compared against. That makes it obvious the invariant "some range starts above index" was violated.

That fall-through raises the one real design question. `ShouldNeverHappenException` is only ever constructed here without arguments, and I cannot rely on it having a message constructor. The file itself already models an impossible state a second way: `leadingRange` throws an `AssertionError` for exactly this kind of broken invariant. So I switch the fall-through to an `AssertionError` with a message, consistent with its sibling. Its import then goes away. This is a change of exception type, but only on a branch that the loop makes unreachable for any well-formed `IndexRanges`. No caller can be catching it meaningfully, and I say so in the comment above the throw.

For the asserts I keep them as asserts. The javadoc of `nearestIndex(IndexRange, int)` deliberately states that emptiness is checked only by the assert. Turning that into an unconditional check would change behaviour in production, which this task does not ask for. I only add detail messages. Java evaluates the message expression of an assert only when the condition fails, so plain string concatenation costs nothing when assertions pass or are disabled. I also update the javadoc sentence so it stays true: the assert still does the check, and its message now names the range and index.

In `moveIndex` there is one more silent assumption. `indexOfFirstMatch` is trusted to find a range, because the containment check passed just before. If `IndexRanges.contains` and the per-range `contains` ever disagreed, `pos` would probably be -1. The following `get` would then fail with an index error that says nothing about selections. An assert with a message naming the index and ranges catches that at the point of confusion, again at no cost when disabled. `moveIndex` also has no javadoc at all. I add a short one that states what it does today and documents when it throws and what the messages carry. It moves one step in the direction of the sign of `delta` and wraps to the neighbouring range, or around the ends, when it leaves the current range. The `nearestIndex(IndexRanges, int)` javadoc gains the matching `@throws` line.

Edge cases. A zero delta still returns early, before `pos` is computed, so the new assert is not reached. Negative deltas flow into the messages as signed numbers, which is what I want to see. The leading index and `ranges` are formatted with `%s`, so they rely on `IndexRanges` having a readable `toString`. The existing containment message already depends on that, so that is probably fine. No public signature changes, and the callers in the strategy and the projection still compile and get the same results for valid input.

Tests should pin the new texts loosely. Calling `nearestIndex` with empty ranges and index 7 should give an `IllegalArgumentException` whose message starts with "empty IndexRanges" and contains 7. `moveIndex` with empty ranges should mention both index and delta, and with an uncontained index it should mention the delta. With assertions enabled, clamping into an empty `IndexRange`, if one can be constructed (probably it can), should fail with an `AssertionError` naming the index. The `leadingRange` and fall-through paths cannot be reached with well-formed inputs, so I leave them untested rather than fabricating broken selections through internals.

@@ -4,7 +4,6 @@
 import com.calnolio.base.collection.list.IndexRanges;
 import com.calnolio.base.collection.list.ListSelection;
 import com.calnolio.base.sugar.Checks;
-import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,30 +40,35 @@
 				return range;
 			}
 		}
-		// A non-empty selection's leading index is expected to lie inside one of its ranges.
-		throw new AssertionError("Leading index must always be part of the selection");
+		// A non-empty selection's leading index is expected to lie inside one of its ranges. Name both so that a
+		// broken selection can be identified from the failure alone.
+		throw new AssertionError(String.format(
+				"Leading index must always be part of the selection, but leading index %s lies outside of ranges %s",
+				selection.leadingIndex(), selection.ranges()));
 	}
 
 	/**
-	 * Clamps index into range. The range must be non-empty, which is checked only by the assert.
+	 * Clamps index into range. The range must be non-empty, which is checked only by the assert; its message names
+	 * the offending range and index.
 	 */
 	public static int nearestIndex(@NotNull IndexRange range, int index) {
-		assert !range.isEmpty();
+		assert !range.isEmpty() : "Cannot clamp index " + index + " into empty range " + range;
 		if (index < range.first()) {
 			return range.first();
 		} else if (index > range.last()) {
 			return range.last();
 		} else {
-			assert range.contains(index);
+			assert range.contains(index) : "index " + index + " within bounds but not contained in range " + range;
 			return index;
 		}
 	}
 
 	/**
 	 * @return the index in ranges closest to index
+	 * @throws IllegalArgumentException if {@code ranges} is empty; the message names the index that was looked up
 	 */
 	public static int nearestIndex(@NotNull IndexRanges ranges, int index) {
-		Checks.checkArgument(ranges.isPresent(), "empty IndexRanges");
+		Checks.checkArgument(ranges.isPresent(), "empty IndexRanges, cannot find index nearest to %s", index);
 
 		if (index < ranges.first()) {
 			return ranges.first();
@@ -84,19 +88,32 @@
 				}
 				prevRange = range;
 			}
-			throw new ShouldNeverHappenException();
+			// Unreachable: index lies between ranges.first() and ranges.last() without being contained, so some
+			// range must start above it. Report the inputs in case that invariant of IndexRanges is ever broken.
+			throw new AssertionError(String.format(
+					"No range of %s starts above index %s, although index lies within [%s..%s]",
+					ranges, index, ranges.first(), ranges.last()));
 		}
 	}
 
+	/**
+	 * Moves {@code index} one step in the direction of {@code delta}'s sign, continuing in the neighbouring range
+	 * (wrapping around at either end) when the current range is left.
+	 *
+	 * @throws IllegalArgumentException if {@code ranges} is empty or does not contain {@code index}; the message
+	 *         names the index and delta involved
+	 */
 	public static int moveIndex(@NotNull IndexRanges ranges, int index, int delta) {
-		Checks.checkArgument(ranges.isPresent(), "empty IndexRanges");
-		Checks.checkArgument(ranges.contains(index), "index %s not contained in ranges %s", index, ranges);
+		Checks.checkArgument(ranges.isPresent(), "empty IndexRanges, cannot move index %s by %s", index, delta);
+		Checks.checkArgument(ranges.contains(index), "index %s not contained in ranges %s (delta %s)", index, ranges,
+				delta);
 
 		int sign = Integer.signum(delta);
 		if (Math.abs(sign) == 0) {
 			return index;
 		} else {
 			int pos = ranges.ranges.indexOfFirstMatch(r -> r.contains(index));
+			assert pos >= 0 : "index " + index + " passed the contains check but matches no range of " + ranges;
 			IndexRange currentRange = ranges.ranges.get(pos);
 			int nextIndexInRange = index + sign;
 			if (currentRange.contains(nextIndexInRange)) {
